The application always shows its one built-in set of icons, because every image comes from a fixed resource folder. Someone who ships a dark or high-contrast look has to overwrite the built-in images. Let the user pick another icon set at startup with the system property `talvatra.iconset`, whose value names a folder beside the built-in one. A set may be partial: whatever it lacks comes from the built-in images. An unreadable image, or a tiled image whose size differs from the built-in one, is reported and ignored. A set that supplies no image at all is reported too. Without the property, nothing changes.

Today `loadIcon` appends the file name it is given to the literal "/images/q/" and asks `ComponentUtils.loadIcon` for the result. That folder is the only source of images, and nothing outside the class can influence it. A second look for the application therefore means replacing the files in that folder, which loses the first look. What is missing is a choice of folder, made before the icons are loaded.

The timing of that choice matters. The icons are loaded while the class initializes, so a setter on this class would come too late: calling it would already have triggered the loading. A system property is there before any class of the application runs, so it suits this design. I call it `talvatra.iconset`, and its value is the name of a folder under /images/, so the value dark means /images/dark/.

Making the icons reloadable at run time is the obvious larger alternative, and I decide against it. Callers hand the icons straight to labels, actions and dialogs: `MessagePanes` passes the info, warning and error icons on, and `LabelPanel` sets the wizard step icons on its labels. Swapping the instances later would not reach components that already hold the old ones. A choice at startup avoids that and keeps the getters as they are.

Order inside the class needs care. Static initializers run in textual order, and the comment right after the loading code says that one icon is set by a field initializer ahead of the static block. If the chosen folder were computed further down, that first load would find it still null and would quietly take the built-in image. So `iconSetFolder` goes at the very top of the class, ahead of any icon, and its comment says why.

The next question is what to do when a set lacks an image. The present catch block logs the exception and calls `System.exit(1)`. That is defensible for the built-in folder, where a missing file means a broken build. It would be hostile for an optional set, because an author who only wants a different error icon would have to copy every other file as well. So the built-in loading keeps its catch block under the name `loadBuiltInIcon`, and the lookup in the set gets its own method, `loadIconSetIcon`, which returns null when the image is not there.

`loadIcon` then keeps its name and signature and combines the two: the image from the set if there is one, the built-in image otherwise. Calls such as the ones for "error.png" and "small-clear.png" need no change. Take "error.png" with the property set to dark. Under the present lines the property is ignored and /images/q/error.png is read. Under the new ones /images/dark/error.png is tried first, and /images/q/error.png is read only if the first is absent or unreadable.

Images that are cut into tiles need a stricter rule. "files.png" is cut with 12 and 12, "directories.png" with 16 and 16, and "wizard-steps-markers.gif" with 10, 10 and a last argument of 1. Those numbers are fixed in the code and describe the built-in images. A replacement of another size would probably give tiles cut in the wrong place, or a failure in `TiledIconFactory`, whose behaviour on bad coordinates I would have to check.

For these three I therefore add `loadTiledImage`, which loads the built-in image as well and accepts the replacement only if width and height are both equal. Suppose the built-in "files.png" is 24 by 12 and the one in the dark set is 48 by 24. The sizes differ, so the built-in image is returned and the mismatch is reported with both sizes. If the replacement is also 24 by 12, it is used, and the same tile positions apply. The cost is three extra loads at startup, and only when a set is chosen does the second lookup happen at all.

I do not apply the size rule to the plain icons. Nothing in the loading code depends on their size, and a high-contrast set may well want a larger warning sign. The comments state the difference, so that an author of a set knows which files have to match.

A file can also exist and still be no usable image. An `ImageIcon` whose image fails to load reports a width and height of -1. Such an icon would paint nothing, so I treat a non-positive size in the set as unreadable, report it and fall back. The built-in images get no such check, since their handling is not in question here.

Quiet fallback has one drawback: a mistyped name looks just like a set that is not there. With the value drak, every lookup misses and the user sees the usual icons with no hint why. Logging each miss would flood the log for legitimate partial sets. Instead I remember in `iconSetFound` whether any image turned up in the set, and at the end of the static block, after the last icon, I report once if none did.

For reporting I use `Assertions2.logException`, which the class already calls with a `MissingResourceException`, and I give it the same type, so no assumption about its parameter is needed. One thing still has to be checked: unlike the present call, these are not followed by an exit, so the method should only log and not open a dialog that itself needs icons from the half-initialized class.

The values that amount to no choice deserve a word. An absent property, an empty one or one with only spaces gives a null folder, and so does q, the built-in folder itself, since looking there twice serves nobody. With a null folder `loadIconSetIcon` returns at once, `loadIcon` and `loadTiledImage` return the built-in image from the same path as now, and the final check reports nothing. The surrounding spaces of a real name are trimmed.

Tests have to start a fresh JVM or class loader per case, because the choice is made once per class initialization. They should pin down four things: without the property the icons come from the built-in folder; a partial set replaces only the images it has; a tiled image of another size is passed over while one of equal size is taken; and an unknown set name leaves the application running with the built-in icons and produces a single report.

@@ -1,8 +1,9 @@
 /*
  * Loads the application's icons once, when the class is initialized, and hands out the same shared
- * instances through static getters. Each image is read from the /images/q/ resource folder.
- * Several icons are cut as tiles from one image, and a missing resource ends the process during
- * class initialization.
+ * instances through static getters. Each image is read from the /images/q/ resource folder, unless
+ * the system property talvatra.iconset names another folder under /images/ that has a usable image
+ * of the same name. Several icons are cut as tiles from one image, and a needed image that is
+ * missing from /images/q/ ends the process during class initialization.
  */
 package talvatra;
 
@@ -13,20 +14,60 @@
 
 /**
  * Storage for icons used by the application.
- *
+ * <p>
+ * Starting the application with <code>-Dtalvatra.iconset=NAME</code> takes the images from the
+ * resource folder <code>/images/NAME/</code>. The files there have the same names as the built-in
+ * ones. A set may be partial; images it lacks come from the built-in folder. An image that is cut
+ * into tiles must have the same size as the built-in one, other images may have any size.
  */
 public final class IconRegistry {
     /**
-     * Loads an icon from the resources.
+     * The system property that names the icon set to use.
+     */
+    private static final String ICON_SET_PROPERTY = "talvatra.iconset";
+
+    /**
+     * The folder of the built-in images, which holds every image the application needs.
+     */
+    private static final String BUILT_IN_FOLDER = "/images/q/";
+
+    /**
+     * The folder of the chosen icon set, or null to use only the built-in images. It must stay
+     * above all icon fields, because static initializers run in textual order and loading an icon
+     * reads this field.
+     */
+    private static final String iconSetFolder = findIconSetFolder();
+
+    /**
+     * Whether the chosen icon set has supplied at least one image file.
+     */
+    private static boolean iconSetFound;
+
+    /**
+     * Determines the folder of the icon set chosen by the system property.
+     *
+     * @return the folder, or null if no set other than the built-in one is chosen
+     */
+    private static String findIconSetFolder() {
+        String name = System.getProperty(ICON_SET_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String folder = "/images/" + name.trim() + "/";
+        return folder.equals(BUILT_IN_FOLDER) ? null : folder;
+    }
+
+    /**
+     * Loads a built-in icon from the resources.
      *
      * @param s the resource file name
      * @return the icon
      */
-    private static ImageIcon loadIcon(String s) {
+    private static ImageIcon loadBuiltInIcon(String s) {
         // The name is appended to a fixed folder, so "error.png" is read from
         // "/images/q/error.png".
         try {
-            return ComponentUtils.loadIcon((new StringBuffer()).append("/images/q/").append(s).toString());
+            return ComponentUtils.loadIcon(BUILT_IN_FOLDER + s);
         }
         catch (MissingResourceException e) {
             Assertions2.logException(e);
@@ -35,6 +76,73 @@
             System.exit(1);
         }
         return null; // unreachable
+    }
+
+    /**
+     * Loads an icon from the chosen icon set.
+     *
+     * @param s the resource file name
+     * @return the icon, or null if no set is chosen or the set has no usable image of that name
+     */
+    private static ImageIcon loadIconSetIcon(String s) {
+        if (iconSetFolder == null) {
+            return null;
+        }
+        ImageIcon icon;
+        try {
+            icon = ComponentUtils.loadIcon(iconSetFolder + s);
+        }
+        catch (MissingResourceException e) {
+            // A set may leave images out, so this is neither logged nor fatal.
+            return null;
+        }
+        iconSetFound = true;
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            reportIconSetProblem("Unreadable image " + iconSetFolder + s, s);
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Loads an icon from the chosen icon set, or the built-in one if the set does not supply it.
+     *
+     * @param s the resource file name
+     * @return the icon
+     */
+    private static ImageIcon loadIcon(String s) {
+        ImageIcon icon = loadIconSetIcon(s);
+        return icon != null ? icon : loadBuiltInIcon(s);
+    }
+
+    /**
+     * Loads an image that is cut into tiles. The tile positions are fixed in this class, so an
+     * image from the icon set is used only if it is exactly as large as the built-in one.
+     *
+     * @param s the resource file name
+     * @return the image
+     */
+    private static ImageIcon loadTiledImage(String s) {
+        ImageIcon builtIn = loadBuiltInIcon(s);
+        ImageIcon icon = loadIconSetIcon(s);
+        if (icon == null) {
+            return builtIn;
+        }
+        if (icon.getIconWidth() != builtIn.getIconWidth() || icon.getIconHeight() != builtIn.getIconHeight()) {
+            reportIconSetProblem("Image " + iconSetFolder + s + " is " + icon.getIconWidth() + "x"
+                    + icon.getIconHeight() + ", expected " + builtIn.getIconWidth() + "x"
+                    + builtIn.getIconHeight(), s);
+            return builtIn;
+        }
+        return icon;
+    }
+
+    /**
+     * Logs a problem with the chosen icon set. The built-in images are used instead, so the
+     * process goes on.
+     */
+    private static void reportIconSetProblem(String message, String key) {
+        Assertions2.logException(new MissingResourceException(message, IconRegistry.class.getName(), key));
     }
 
     /**
@@ -79,14 +187,14 @@
         editorMenuChooserSmallIcon = IconScaler.toImageIcon(16, 16, editorMenuChooserIcon);
         errorIcon = loadIcon("error.png");
         // One image yields two icons: the tiles at (0, 0) and (0, 1) of this factory.
-        TiledIconFactory filesTiles = new TiledIconFactory(loadIcon("files.png"), 12, 12, 0);
+        TiledIconFactory filesTiles = new TiledIconFactory(loadTiledImage("files.png"), 12, 12, 0);
         filesIcon = filesTiles.createTileIcon(0, 0);
         filesIconAlt = filesTiles.createTileIcon(0, 1);
         infoIcon = loadIcon("info.png");
 
         helpClosedIcon = loadIcon("help-closed-book.gif");
         helpOpenIcon = loadIcon("help-open-book.gif");
-        ImageIcon directoriesIcon = loadIcon("directories.png");
+        ImageIcon directoriesIcon = loadTiledImage("directories.png");
         // The four directory IconPairs share this one factory and differ only in the index 0 to 3
         // passed to IconPair.
         TiledIconFactory tiledIconFactory = new TiledIconFactory(directoriesIcon, 16, 16, 0);
@@ -101,10 +209,16 @@
 
         // Unlike the other tiled images, these two tiles are produced with renderTile, at (0, 0)
         // and (1, 0).
-        TiledIconFactory wizardTiles = new TiledIconFactory(loadIcon("wizard-steps-markers.gif"), 10, 10, 1);
+        TiledIconFactory wizardTiles = new TiledIconFactory(loadTiledImage("wizard-steps-markers.gif"), 10, 10, 1);
         wizardStepIcon = wizardTiles.renderTile(0, 0);
         wizardStepIconAlt = wizardTiles.renderTile(1, 0);
         clearIcon = loadIcon("small-clear.png");
+
+        // Every image has been looked up by now. A set that had none of them is most likely a
+        // mistyped name, which would otherwise go unnoticed.
+        if (iconSetFolder != null && !iconSetFound) {
+            reportIconSetProblem("No images found in icon set folder " + iconSetFolder, ICON_SET_PROPERTY);
+        }
     }
 
     /**
